A screen listener only receives the full current state when the remote changes. If its owner later needs those values again, for example after rebuilding its view, it has to wait for the next change event or for another remote change. Let the owner of the screen client ask at any time for the current values to be delivered again to the listener already set. Deliveries should arrive the same way they do today. The caller should learn whether the state could be read, and a failed remote call should not throw at it. The push on remote change must behave as before.

The current values reach a listener through one path only. `onRemoteChanged` returns early on a null `remoteInfo`, then registers `callback` on the proxy, and then, if a listener is set, reads the proxy's properties and posts each value to it. That code is the body of an override that the module framework probably calls, so the owner of a `ScreenClient` has no sensible way to run it again. An owner that has lost what it displayed has to wait until something changes on the server.

The reading and posting code is already what such an owner needs, but it shares a block with `registerCallback(callback, 3)`. I want the push without the registration, because asking for values should not register the same binder callback again. I do not know how the server treats a second registration of the same callback, so I avoid depending on it. The split is therefore between registering, which stays in `onRemoteChanged`, and pushing, which moves into a private `pushCurrentState`.

The owner could call `setCallback` again instead, but that also registers the module again with the server client, and whether this leads to a fresh push would have to be checked there. Keeping the last delivered values in this class and replaying them would be another way. It would add state that can go stale, while the proxy can simply be asked. A public `requestCurrentState` that reads the proxy again is smaller and uses the same source as the first push.

The result needs a precise meaning. `pushCurrentState` returns true once it has a proxy and a listener and has gone through all the values, and false if either is missing. Take a set listener and a proxy whose `screenFetchState` is some value `s`. Today `onFetchState(s)` is posted when the remote changes, and nothing the owner can call repeats it. With the new function, each call posts `onFetchState(s)` once more and returns true. If the proxy is null, the call posts nothing and returns false. After `release` the listener is null, so the answer is also false. True does not promise a delivery, because a proxy whose values are all null is still read successfully, and the KDoc has to say so.

The property reads are calls across the binder, so they can fail with `RemoteException` if the server process dies. In `onRemoteChanged` such an exception propagates today, and I leave that alone. An owner calling from view code should not have to handle it, so `requestCurrentState` catches exactly that type and returns false, which needs one import. Other exceptions still pass through, since they would point to a bug and not to a lost remote. A failure midway can leave earlier values already posted, which is harmless because they were current when read, but it belongs in the KDoc too.

Two timing points remain. The reads run on the caller's thread and block it for the binder calls, while the listener still receives its values through `taskRunner`. A change event that arrives between a read and its post could be queued first, so the older value would be delivered last. The push on remote change already has the same window, because it registers the callback before it reads, so I do not try to solve it here.

`onRemoteChanged` now reads `proxy` once to register and once more inside the push, where it used one captured reference before. With a stable proxy the order is identical: registration first, then the same posts. The owner I know of creates the client with `ScreenClient()` and calls `setCallback` on it, and both keep working. To use the new function it needs a reference of the concrete type, since I do not touch the interface. The file header and the comment about pushing on each remote change both need to mention the second trigger.

A test with a fake proxy should pin down that a request posts the current values again without a second `registerCallback`. It should also check that the result is false with no proxy, after `release`, and when a property read throws `RemoteException`. A further case should confirm that a remote change still registers exactly once and pushes once.

@@ -3,11 +3,13 @@
  * listener. setCallback stores the listener and registers this module with the server client, and
  * release clears it and unregisters. When a remote is present, onRemoteChanged registers the
  * binder callback and pushes the proxy's current state. The callback object then forwards later
- * changes. Every delivery is posted to App.mainTask rather than invoked directly.
+ * changes, and requestCurrentState repeats the push on demand. Every delivery is posted to
+ * App.mainTask rather than invoked directly.
  */
 package app.screen
 
 import android.os.IBinder
+import android.os.RemoteException
 import ashy.earl.common.app.App
 import ashy.earl.common.task.Func1Task
 import ashy.earl.common.task.Func2Task
@@ -45,12 +47,37 @@
     override fun onRemoteChanged(remoteInfo: ServerApi?) {
         // A null remote leaves the current listener and registration untouched.
         remoteInfo ?: return
+        proxy?.registerCallback(callback, 3)
+        pushCurrentState()
+    }
+
+    /**
+     * Delivers the remote's current values to the listener again, without waiting for a change
+     * event. The values are read on the calling thread, which blocks for the binder calls, and
+     * are posted like every other delivery.
+     *
+     * Returns true when the state was read, even if the remote had no values to deliver. Returns
+     * false when there is no remote or no listener, or when the remote call failed. Values read
+     * before a failure are still delivered.
+     */
+    fun requestCurrentState(): Boolean {
+        return try {
+            pushCurrentState()
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the proxy's current values and posts them to the listener. Returns false if either
+     * the proxy or the listener is missing.
+     */
+    private fun pushCurrentState(): Boolean {
         proxy?.let { proxy ->
-            proxy.registerCallback(callback, 3)
             listener?.let { listener ->
                 proxy.screenFetchState?.let {
-                    // Current values are pushed on each remote change, so the listener starts in
-                    // sync without waiting for a change event.
+                    // Current values are pushed on each remote change and on request, so the
+                    // listener gets in sync without waiting for a change event.
                     taskRunner.post(Func1Task(listener::onFetchState as (Any?) -> Any?, it))
                 }
                 val screenInfo = proxy.screenInfo
@@ -72,8 +99,10 @@
                         taskRunner.post(Func1Task(listener::onOnOffChanged as (Any?) -> Any?, it))
                     }
                 }
+                return true
             }
-        };
+        }
+        return false
     }
 
     /**
